The notifications switch on the settings screen can leave the user stuck or crash the screen. When the user's choice differs from the system state, the app opens a system notification screen. If the per-channel screen cannot be started, the failure is logged and nothing else happens. The switch stays in the new position even though nothing changed, and the user gets no explanation. If the app notification screen cannot be started, the activity crashes.

Each tap should reach some system screen where notifications can be changed. If none can be opened, the switch should return to the real state and the user should see a short message.

When the user taps the toggle, onCheckedChanged compares the new value with the system state. The system state is `notificationsEnabled && channelEnabled`. If they differ, the method picks a system screen. It opens the app notification screen when app notifications are blocked or when the user is turning the switch off. It opens the channel screen when the app is allowed but the channel is off. The toggle itself never changes anything. The plan is that the user changes the setting in the system screen, comes back, and onResume resets the toggle to whatever the system now reports.

That plan only works if a system screen actually opens. Then onResume is what puts the toggle right again. The two opening paths behave differently when they fail. openChannelSettings wraps startActivity in a try and records the exception with CrashLogger, then simply returns. openNotificationsSettings has no try at all. A missing handler for ACTION_APP_NOTIFICATION_SETTINGS therefore propagates out of the checked-change callback and takes the screen down. ACTION_CHANNEL_NOTIFICATION_SETTINGS only exists on newer platform levels, and some vendor builds handle these intents unevenly, so both failures are realistic.

Take the first failure. App notifications are allowed, the channel is off, and the user turns the switch on. So checked is true, notificationsEnabled is true, and channelEnabled is false. The state is false, the values differ, and openChannelSettings runs. If startActivity throws, the exception is recorded and the method returns. The switch now reads on while the state is still false. No activity was started, so this activity is never paused and resumed, and onResume will not correct the switch. The user sees "on" for notifications that are off, with no hint about what went wrong.

Take the second failure. Both checks are true, so the state is true, and the user turns the switch off. So checked is false and the app screen is requested. If that intent has no handler, the exception is not caught and the activity crashes.

I want every path to work through a chain of fallbacks. If the channel screen fails, the app notification screen is the next best place, since the channel can usually be reached from there. If the app notification screen fails, the general application details screen, opened with a package Uri, still leads to notifications on practically every device. Each opener will report whether it started something: it returns true after startActivity succeeds. On failure it records the exception as the channel path already does and hands over to the next opener. The last opener returns false. onCheckedChanged keeps its branch structure but stores the result of whichever opener it calls.

If nothing opened, the switch has to go back to the system state right away, because no resume will come to do it. Calling setChecked directly would fire the listener again. The listener would then see a value equal to the state and run checkNotifications. That is harmless, but it would show up as a side effect of a failed tap. So I will reset the switch with the listener detached and reattach it right after. This is the same reason onCreate attaches the listener only after the first setChecked. onResume stays untouched: it still relies on the listener firing so that checkNotifications runs once per resume.

The user also needs to know why the switch jumped back. A long Toast is enough. The file already writes Serbian text with escapes, as in "Pode\u0161avanja", so the message follows that style. It says the notification settings could not be opened and points to the phone's settings. Toast and Uri are platform classes, which means two new imports.

I considered catching the exception only in openNotificationsSettings to mirror openChannelSettings. That stops the crash, but it leaves the same silent mismatch on both paths. I also considered checking resolveActivity before each start. That needs package-visibility handling on newer platforms and still would not cover a handler that throws on start. Trying each intent and catching the exception covers both cases, and it keeps the file's existing CrashLogger habit.

A few edge cases. A successful open anywhere in the chain behaves exactly as today: the user returns and onResume resyncs the switch. Failed attempts are still recorded, now one record per attempt, so a device without the channel screen may log one exception before the app screen opens. The comment in openChannelSettings currently says the exception is recorded instead of propagating. It has to say that the app screen is tried next. The one change callers will notice is that a failing app notification screen no longer crashes the activity.

For a test, Robolectric can probably be set to reject intents nobody handles, using its activity-checking switch. With that on, tapping the toggle should leave isChecked equal to the system state, and ShadowToast should report the message. The listener should stay attached, so a second tap goes through the same path. With intents resolving normally, the next started activity should carry ACTION_CHANNEL_NOTIFICATION_SETTINGS or ACTION_APP_NOTIFICATION_SETTINGS, as it does today.

@@ -9,10 +9,12 @@
 package cubes.republika.screens.settings;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -86,34 +88,77 @@
         // app allowed but the channel off opens the channel screen. Turning off opens the app
         // screen.
         if (checked != notificationsEnabledInSettings) {
+            boolean opened;
             if (checked) {
                 if (!notificationsEnabled) {
-                    openNotificationsSettings();
+                    opened = openNotificationsSettings();
                 } else {
-                    openChannelSettings();
+                    opened = openChannelSettings();
                 }
             } else {
-                openNotificationsSettings();
+                opened = openNotificationsSettings();
+            }
+            // No settings screen was opened, so no resume will bring the toggle back. Reset it to
+            // the system state right away and tell the user why.
+            if (!opened) {
+                setToggleSilently(notificationsEnabledInSettings);
+                showSettingsUnavailable();
             }
         } else mNotificationsHelper.checkNotifications();
     }
 
-    private void openChannelSettings() {
+    private boolean openChannelSettings() {
         Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, NotificationsHelperMain.CHANNEL_ID);
-        // If the channel screen fails to start, the exception is recorded instead of propagating.
+        // If the channel screen fails to start, the exception is recorded and the app screen is
+        // tried instead.
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             CrashLogger.recordException(e);
+            return openNotificationsSettings();
         }
     }
 
-    private void openNotificationsSettings() {
+    private boolean openNotificationsSettings() {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivity(intent);
+        // If the app notification screen fails to start, the exception is recorded and the app
+        // details screen, from which notifications can also be reached, is tried instead.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CrashLogger.recordException(e);
+            return openAppDetailsSettings();
+        }
+    }
+
+    private boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CrashLogger.recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the toggle without running onCheckedChanged.
+     */
+    private void setToggleSilently(boolean checked) {
+        mBinding.toggleNotification.setOnCheckedChangeListener(null);
+        mBinding.toggleNotification.setChecked(checked);
+        mBinding.toggleNotification.setOnCheckedChangeListener(this::onCheckedChanged);
+    }
+
+    private void showSettingsUnavailable() {
+        Toast.makeText(this, "Nije mogu\u0107e otvoriti pode\u0161avanja obave\u0161tenja. Promenite ih u pode\u0161avanjima telefona.", Toast.LENGTH_LONG).show();
     }
 
 }
